The homework list tests only ever edit the first row. The shared change-flow helper always clicks row 0 and expects the end field to hold the first homework's end time. Nothing checks that the change button on a later row opens that row's own homework, or that saving it touches only that homework. In the all-homework view, a mix-up that sent the first row's data to every change screen would go unnoticed. I want the change flow to be startable from any row. I also want a test proving that editing the second homework of the all-homework view updates only that row and that stored homework.

Today `openChange` waits until the list has at least one child and clicks `change_homework` on `getChildAt(0)`. It builds the started `ChangeHomeworkActivity` and asserts that `edit_end_time` reads "2026-12-20 20:00", a literal tied to the first homework. Both callers open mode 0, where there is only one row. So every change test so far works on homework 1, and the helper cannot express anything else.

The gap matters because the all-homework view (mode 2) lists two homework entries, and only its delete flow is exercised. Suppose the adapter handed the wrong `HEData` to the change screen, or the result handler always patched row 0. The change screen for "Unit 1 阅读" would then open with the first homework's end, or the first row would change instead of the second. No test would fail.

I'll give `openChange` a row index and the end time the form is expected to show, alongside the new end it types. The wait becomes `getChildCount() > row`, and the click goes to `getChildAt(row)`. The form check uses the passed value instead of the literal. I considered keeping the old signature and adding an overload for the row case. However, the two existing callers are the only users, and they stay just as readable when they pass `0, "2026-12-20 20:00"`. One helper with explicit arguments keeps the expected starting value visible at each call site, which is the point of the check.

For the new test I open mode 2 and first wait with `assertRows` for both rows. That guarantees row 1 exists before `openChange` runs. I then open the second row's change screen. It should show that homework's detailed end, which is probably "2026-12-22 20:00": the row shows "12-22 20:00", and the first homework's detailed form carries the year 2026. I type "2026-12-25 18:30", wait for the screen to finish, and check `RESULT_OK`. After that I feed the result back through `receiveResult`, the same way `changedTimesComeBackIntoTheRow` does.

After the result, I check the list with `assertRows` rather than reading one row's text directly. In mode 2 the screen may patch the row in place or reload the whole list from the server. Waiting for the full flattened string covers both cases. It also pins down that the first row still reads "12-15 08:00~12-20 20:00".

On the server side I assert that the second stored homework's `end_time` is "2026-12-25 18:30" and the first is still "2026-12-20 20:00". This relies on the server keeping homework in the same order as the list, which it probably does. The delete test already treats row 1 as the reading homework, and the first-row change test reads `getJSONObject(0)` for homework 1. I avoid walking the array by length because the JSON type behind `server.db` is only used here through `getJSONArray`, `getJSONObject`, `getString` and `put`.

Here is a concrete example. With the present helper, a call for the second row can't be written. Calling it on mode 2 clicks "Unit 1 听说练习" and expects "2026-12-20 20:00". With the new helper, `openChange(total, 1, "2026-12-22 20:00", "2026-12-25 18:30")` clicks "Unit 1 阅读" and expects its own end. Once the result is delivered, the list must read "Unit 1 听说练习 12-15 08:00~12-20 20:00;Unit 1 阅读 12-16 08:00~12-25 18:30;". The existing calls become `openChange(single, 0, "2026-12-20 20:00", …)` and behave exactly as before.

No existing check is loosened. Both old tests still assert the same starting end, the same toast, the same row text and the same stored value. The helper's Javadoc has to say "the given row" and "that homework's detailed end time" instead of the first row, so the comment stays true.

@@ -156,15 +156,16 @@
     }
 
     /**
-     * Waits for the first row, opens its change screen and checks that the end field holds the
-     * detailed end time. It then replaces that time and saves; the caller checks the outcome.
-     */
-    private ChangeHomeworkActivity openChange(SingleHomeworkActivity single, String end) {
-        waitUntil(() -> list(single).getChildCount() > 0);
-        click(list(single).getChildAt(0).findViewById(R.id.change_homework));
+     * Waits for the given row, opens its change screen and checks that the end field holds that
+     * homework's detailed end time, currentEnd. It then replaces that time with end and saves; the
+     * caller checks the outcome.
+     */
+    private ChangeHomeworkActivity openChange(SingleHomeworkActivity single, int row, String currentEnd, String end) {
+        waitUntil(() -> list(single).getChildCount() > row);
+        click(list(single).getChildAt(row).findViewById(R.id.change_homework));
         Intent intent = shadowOf(single).getNextStartedActivity();
         ChangeHomeworkActivity change = Robolectric.buildActivity(ChangeHomeworkActivity.class, intent).setup().get();
-        assertEquals("2026-12-20 20:00", text(change.findViewById(android.R.id.content), R.id.edit_end_time));
+        assertEquals(currentEnd, text(change.findViewById(android.R.id.content), R.id.edit_end_time));
         type(change, R.id.edit_end_time, end);
         click(change.findViewById(R.id.text_save));
         return change;
@@ -173,7 +174,7 @@
     @Test
     public void changedTimesComeBackIntoTheRow() {
         SingleHomeworkActivity single = openSingle(0);
-        ChangeHomeworkActivity change = openChange(single, "2026-12-25 18:30");
+        ChangeHomeworkActivity change = openChange(single, 0, "2026-12-20 20:00", "2026-12-25 18:30");
         waitUntil(change::isFinishing);
         // The change screen's RESULT_OK and result intent are handed back to the list screen
         // through receiveResult.
@@ -189,9 +190,25 @@
     public void endBeforeStartIsRefusedWithTheServersErrors() {
         // An end before the start is refused with the server's message, and the change screen
         // stays open.
-        ChangeHomeworkActivity change = openChange(openSingle(0), "2026-12-01 08:00");
+        ChangeHomeworkActivity change = openChange(openSingle(0), 0, "2026-12-20 20:00", "2026-12-01 08:00");
         waitUntil(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changingTheSecondRowOfTheTotalViewUpdatesOnlyThatHomework() {
+        SingleHomeworkActivity total = openSingle(2);
+        assertRows(total, "Unit 1 听说练习 12-15 08:00~12-20 20:00;Unit 1 阅读 12-16 08:00~12-22 20:00;");
+        // The second row's change screen starts from its own detailed end, not the first row's.
+        ChangeHomeworkActivity change = openChange(total, 1, "2026-12-22 20:00", "2026-12-25 18:30");
+        waitUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+
+        shadowOf(total).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        // Only the second row's end moves, and the first homework keeps its stored end.
+        assertRows(total, "Unit 1 听说练习 12-15 08:00~12-20 20:00;Unit 1 阅读 12-16 08:00~12-25 18:30;");
+        assertEquals("2026-12-25 18:30", server.db.getJSONArray("homework").getJSONObject(1).getString("end_time"));
+        assertEquals("2026-12-20 20:00", server.db.getJSONArray("homework").getJSONObject(0).getString("end_time"));
     }
 
     @Test
